When the first load of the signature application records fails, the page still tells the user "你还没有提交过署名申请", which is false for anyone who has applied, and it gives no way to try again on the spot. That sentence should appear only once the server has answered with no records. While the first page is loading, the empty area should say so. If that load fails, it should say that loading failed and let the user tap it to try again, with the usual loading dialog. A failure while loading further records should behave as it does now.

The empty view gets its sentence once, while the list is being set up: emptyTitle is a local variable, its text is set to "你还没有提交过署名申请", and none of the callback lines I am looking at touches it again. So the page claims that the user has never applied before any answer has arrived. If the answer is a failure, the claim simply stays on screen.

The failure callback does two things: it dismisses the loading dialog and calls adapter.loadMoreFail(). That call is meant for a list that already has rows and a footer under them. With no rows, the adapter library probably shows no footer at all, so the user sees the dialog vanish and a false statement remain. The only obvious ways forward are to leave the page and come back, or to believe it.

Take a user with three applications who opens the page without a connection. Today the dialog closes and the text reads "你还没有提交过署名申请". With the change, the text is "正在加载…" during the request and "加载失败，点击重试" after it. A tap puts the loading text back, shows the dialog and repeats the request. If that one succeeds, the three rows take the place of the empty view.

Now take a user who really has no applications. The success callback receives a list of size 0 and calls adapter.loadMoreEnd(), and the old sentence is on screen because it was there from the start. Under the new code the same branch also checks that requestId is 0 and only then writes that sentence. The final screen is the same for this user, but it now rests on an answer. An empty later page also reaches loadMoreEnd(), and there the text is left alone, since rows already cover the empty view.

For the failure side I test records.size() == 0, because what matters is whether the user has anything to look at. With 20 records held and a failing later page, the condition is false and only the dismissal and loadMoreFail() run, exactly as now. I keep that call unconditional instead of moving it into an else branch, so the adapter hears about every failure as before and the new behaviour is purely an addition for the empty case.

I considered a toast with the failure message, which the callback already receives as a parameter. It would disappear after a moment and leave the wrong sentence behind, and it still would not offer a second attempt. A second inflated view for errors, swapped in through the adapter, would also work, but it needs its own layout or a copy of the image setup. Changing the text and the click behaviour of the one existing view is smaller, and it keeps the picture the same in all three states.

That means the text view and the inflated root have to outlive the setup method, so both become fields. A single helper sets the wording and the listener together, which prevents a state where the text says one thing and a tap does another. One Android detail matters here: setOnClickListener marks a view as clickable even when it is handed null. The helper therefore sets the clickable flag explicitly from whether a listener was given, so the loading and no-records states do not react to touches.

Opening the page and retrying should follow the same path, so showing the dialog and requesting the records move into one method that initListener2 calls after creating the dialog. That method resets the empty view first, which also removes the retry listener. A quick second tap therefore finds nothing to trigger, even if the dialog has not appeared yet. The dialog instance is reused; by the time somebody can tap, the earlier dismissal should have been carried out, and LoadingDialog is presumably an ordinary dialog fragment that can be shown again. That is worth a quick check on a device.

The setup method no longer assigns a title itself. This is safe as long as the view setup runs before initListener2, an order the page probably depends on already, because the adapter and the list have to exist before a request is made. ClaimEmoticonActivity opens this page with a plain intent to the class, and nothing about that changes.

Tests should pin down four cases. A failing first request shows the retry text, and a tap on the empty area issues exactly one new request. A retry that returns records shows the rows. An empty first answer shows the original sentence, and tapping it does nothing. A failing later page keeps the rows and sends no first-page request. It is also worth checking that the original sentence is absent while the first request is pending, because that is the one difference noticeable even when everything goes well.

@@ -45,6 +45,10 @@
     private List<EmotIconEntity> records;
     private EmoticonSubmitRecordsAdapter adapter;
     private LoadingDialog loadingDialog;
+    // The view the adapter shows while it has no data, and its title. Both change with the state
+    // of the first page request, see updateEmptyView.
+    private View emptyLayout;
+    private TextView emptyTitle;
 
     @Override
     protected int getLayoutId2() {
@@ -71,6 +75,10 @@
                     protected void onFailure(String message) {
                         loadingDialog.dismiss();
                         adapter.loadMoreFail();
+                        // Without any rows the empty view is the only place to report the failure.
+                        if (records.size() == 0) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -80,6 +88,10 @@
                         // non-empty page, even one shorter than 20, keeps load-more active.
                         if (emotionIconWrapper.list.size() == 0) {
                             adapter.loadMoreEnd();
+                            // Only an empty first page means that there are no applications.
+                            if (requestId == 0) {
+                                showNoRecords();
+                            }
                         } else {
                             adapter.loadMoreComplete();
                         }
@@ -116,9 +128,10 @@
         // attached; the adapter shows it while there is no data.
         View view = getLayoutInflater().inflate(R.layout.empty_fan_contribution, (ViewGroup) emoticonView.getParent(), false);
         ImageView emptyView = view.findViewById(R.id.iv_empty);
-        TextView emptyTitle = view.findViewById(R.id.tv_empty);
+        // The title is set by loadFirstRecords and by the callbacks of the request it makes.
+        emptyLayout = view;
+        emptyTitle = view.findViewById(R.id.tv_empty);
         emptyView.setImageResource(R.drawable.empty_train_records);
-        emptyTitle.setText("你还没有提交过署名申请");
         // The cast requires the empty image to sit in a ConstraintLayout in the inflated layout.
         // It is stretched to full width and pushed down 200dp.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) emptyView.getLayoutParams();
@@ -163,8 +176,38 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
+        loadFirstRecords();
+    }
+
+    /**
+     * Requests the first page behind the loading dialog, on entry and again when the user taps
+     * the empty view after a failure. Resetting the empty view first also drops the retry
+     * listener, so a second tap cannot start another request.
+     */
+    private void loadFirstRecords() {
+        updateEmptyView("正在加载…", null);
         loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getName());
         loadRecords();
+    }
+
+    private void showNoRecords() {
+        updateEmptyView("你还没有提交过署名申请", null);
+    }
+
+    private void showLoadFailed() {
+        updateEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstRecords();
+            }
+        });
+    }
+
+    private void updateEmptyView(String title, View.OnClickListener listener) {
+        emptyTitle.setText(title);
+        emptyLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyLayout.setClickable(listener != null);
     }
 
     @Override
